Today the only way to learn the probability of detection a search would achieve is to add it to the simulation, which changes the state and the cumulative value for good. A planner comparing candidate search areas has to add one and remove it again. We want a way to get the same search information for a prospective search while leaving the simulation and its metadata untouched.

`addSearch` does two jobs at once. It asks `SearchRelatedCalculations.getPd` for the search's probability of detection against `mss.genDistributionAtTimeWithSearches(inputs.getTime())`. It builds a `RecommendedSearchArea` from the search's location, region area and representative points. Only then does it commit: it calls `mss.addSearch(search)`, writes `mss.calcCumulativePd()` into the metadata and returns a `SearchInfo` built from the inputs, their search parameters, the area, the search id and that Pd. Nothing public exposes the first half alone. To compare two candidate areas, a caller has to add each one and then call `removeSearch`. That recomputes the cumulative value twice per candidate and briefly leaves a search in the state that nobody chose.

The computation itself is already the right one. The code notes that the Pd is taken against the distribution before the search joins the state, so it does not count its own effect. An evaluation is exactly that first half. I will move it into a new public method, `evaluateSearch(SearchInputs, AbstractSearch)`, that returns the same `SearchInfo` without touching `mss` or `metadata`. `addSearch` then calls it, adds the search, refreshes the cumulative value and returns the evaluated info. The returned object is unchanged: same inputs, same parameters from `inputs.getSearchParameters()`, same area, same id, same Pd. The only difference is that the `SearchInfo` is now built before the search enters the state rather than after. The constructor only receives values that were already computed, so the order should not matter.

I considered a flag on `addSearch` that skips the commit. A boolean that switches between changing state and not changing it is easy to misread at call sites. It would also force every existing two-argument caller to change, or require an overload anyway. A separately named method makes the side-effect-free path obvious. `recommendSearch` stays as it is: it takes its parameters and Pd from the generated search rather than the inputs, so it does not fit this shape. The name is not a bean getter, so Jackson will not pick it up as a property and the stored JSON stays the same.

Edge cases match `addSearch`. Both need `mss` set, and evaluation no longer needs `metadata`, so it works even if only the state has been supplied. Evaluating a search that is already in the state would count its own effect through `genDistributionAtTimeWithSearches`. That is probably acceptable for a preview of a new candidate, and the javadoc says the state is unchanged, not that the search must be new. The file header comment that says adding or removing changes the state needs a clause about evaluation.

A test should pin down that evaluating a search twice gives the same Pd both times and leaves `getCumulativeProbabilityOfDetection()` and `getMultiScenarioState().getSearches().size()` where they were. It should also show that a following `addSearch` with the same search returns that same Pd. Today, calling `addSearch` twice with a candidate adds it twice, and the second call's Pd is probably lower because the first is already in the distribution. With the new method, repeated evaluations agree and only the final `addSearch` changes anything. Callers that add a search and then read the cumulative value get exactly what they get now.

@@ -3,7 +3,8 @@
  * metadata's cumulative probability of detection in step with the searches in that state. A
  * completed search is built as a rectangle around the given coordinates and passed to addSearch; a
  * recommended search comes from a UAV or generic finder. Adding or removing a search changes the
- * state, then recomputes the cumulative value. The state and metadata must be set through the
+ * state, then recomputes the cumulative value; evaluating a search reports its probability of
+ * detection without touching either. The state and metadata must be set through the
  * two-argument constructor or the setters before any search method, since the no-argument
  * constructor leaves both null.
  */
@@ -99,17 +100,28 @@
 	 */
 	public SearchInfo addSearch(SearchInputs inputs, AbstractSearch search) {
 
-		// The Pd is taken against the distribution at the search time before this search joins the
-		// state, so it does not count its own effect.
-		double pd = SearchRelatedCalculations.getPd(mss.genDistributionAtTimeWithSearches(inputs.getTime()), search);
-		LOGGER.debug("search PD: {}", pd);
-
-		RecommendedSearchArea area = new RecommendedSearchArea(search.getLocation(), search.getSearchRegionArea(),
-				search.getRepresentativePoints());
+		// Evaluated before this search joins the state, so its Pd does not count its own effect.
+		SearchInfo info = evaluateSearch(inputs, search);
 		mss.addSearch(search);
 		// Recomputed after each change to the state, so the metadata mirrors the searches now
 		// held.
 		metadata.setCumulativeProbabilityOfDetection(mss.calcCumulativePd());
+
+		return info;
+	}
+
+	/**
+	 * Report what a search would give without adding it; the state and the cumulative
+	 * probability of detection are left unchanged.
+	 */
+	public SearchInfo evaluateSearch(SearchInputs inputs, AbstractSearch search) {
+
+		// The Pd is taken against the distribution at the search time with the searches now held.
+		double pd = SearchRelatedCalculations.getPd(mss.genDistributionAtTimeWithSearches(inputs.getTime()), search);
+		LOGGER.debug("search PD: {}", pd);
+
+		RecommendedSearchArea area = new RecommendedSearchArea(search.getLocation(), search.getSearchRegionArea(),
+				search.getRepresentativePoints());
 
 		return new SearchInfo(
 				inputs,
